The like-sync response can only be read as a flat list today. A caller that holds a set of media items and wants the fresh like count and "did like" flag for a given item has to loop over that list and compare item ids by hand each time. The response should also let a caller get the like data keyed by item id, and fetch the entry for a single item directly, with null when the sync carries nothing for it. The existing list should behave exactly as before.

LikesSyncResponse holds the "like-collection" object as a Map from String keys to MediaItemLikeFlagsJson values. getLikes walks the entries, parses each key with Integer.parseInt, writes the result into the value's private itemId field and collects the values into an ArrayList of MediaItemLikeFlags. The item id exists only as the map key on the wire, so getLikes is the one place where a flags object learns which item it belongs to. Until then, itemId stays at its initial 0.

The gap is on the consuming side. A like sync answers questions about specific items the app already shows: this post now has 3 likes, and I liked it. With only a list, every caller has to loop and compare getItemId against the item in hand. That is linear per lookup and easy to get subtly wrong, for example with == on Integer objects. The response already holds the data in keyed form, but the keys are strings. Callers would probably need integer item ids, so the String map is not a good thing to expose either.

I want two additions on LikesSyncResponse. getLikesByItemId returns a Map<Integer, MediaItemLikeFlags>. getLikesForItem(Integer) returns one entry, or null when the sync has nothing for that id. For example, take a collection {"42": likes 3, did_like true; "17": likes 0, did_like false}. Today getLikes yields two flags objects with item ids 42 and 17, and finding 17 means scanning. With the new methods, getLikesForItem(17) returns the object reporting 0 likes and did_like false, and getLikesForItem(99) returns null. getLikes still returns the same two objects in the same order.

The parse-and-stamp step must behave the same whichever method a caller uses first. Otherwise an entry read through the map could report item id 0. So I pull those three lines into a private static helper, stampItemId, and call it from getLikes and getLikesByItemId. getLikesForItem goes through the map. I considered building getLikes on top of the new map, but that would change its result when two keys parse to the same integer, such as "42" and "042": the map would keep one of them and the list keeps both. Keeping getLikes on its own loop leaves its output and order untouched. The helper can write the private itemId field because both classes are nested in the same outer class, just as the current loop already does.

The map is a LinkedHashMap, so it follows the iteration order of likeCollection. Jackson probably fills that field with a LinkedHashMap too, so the order matches the JSON. If two keys collapse to one id, the later entry wins, and I document that. A non-numeric key still throws NumberFormatException from parseInt in every path, which matches getLikes. The value objects are still stamped in place rather than copied, so calling both methods hands out the same instances with the same id. I also considered a direct likeCollection.get(String.valueOf(itemId)) in getLikesForItem. It avoids building a map, but it would miss keys like "042" that getLikes happily parses to 42. Routing through the parsed map keeps the lookup consistent with the list.

Neither method takes a field-free name that Jackson would bind during deserialization. getLikesForItem has a parameter. getLikesByItemId would only matter if the JSON carried a property of that name, and the sync payload has none. The wire format and the existing fields stay exactly as they are.

Beyond the class itself, I need a LinkedHashMap import. The comment on MediaItemLikeFlagsJson.itemId says it stays 0 until getLikes sets it, which becomes incomplete and needs to name the new paths. The file's header describes how like entries are handed out, and it should mention the keyed lookup as well.

A test should deserialize a small like-collection with two numeric keys. It should check that getLikesForItem returns the entry for a present id with the right count and flag, and null for an absent id. It should check that getLikesByItemId preserves key order and that its values report the parsed ids. It should check that getLikes still returns the same instances in the same order. A further case with a non-numeric key should assert NumberFormatException from both the map and the list methods.

@@ -4,7 +4,8 @@
  * like-sync and liker-list responses. The updateModel methods copy parsed values into MediaItem
  * and MediaAttachment models, and an attachment takes its id and menu id from the owning item.
  * Like data comes in a map keyed by item id. LikesSyncResponse writes each key into its
- * MediaItemLikeFlagsJson, so every entry can be handed out on its own as a MediaItemLikeFlags.
+ * MediaItemLikeFlagsJson, so every entry can be handed out on its own as a MediaItemLikeFlags,
+ * either as a list or looked up by the item id it belongs to.
  */
 package com.fendevo.android.core.api.responsemodels;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,12 +166,37 @@
         public ArrayList<MediaItemLikeFlags> getLikes(){
             ArrayList<MediaItemLikeFlags> items = new ArrayList<>();
             for(Map.Entry<String, MediaItemLikeFlagsJson> item : likeCollection.entrySet()){
-                MediaItemLikeFlagsJson mediaItemLikeFlags = item.getValue();
-                mediaItemLikeFlags.itemId = Integer.parseInt(item.getKey());
-                items.add(mediaItemLikeFlags);
+                items.add(stampItemId(item));
             }
             return items;
         }
+
+        /**
+         * Same entries as getLikes, keyed by their parsed item id in the map's iteration order;
+         * for key "42", get(42) returns that entry. When two keys parse to the same id, the later
+         * one wins. A non-numeric key throws NumberFormatException, as in getLikes.
+         */
+        public Map<Integer, MediaItemLikeFlags> getLikesByItemId(){
+            Map<Integer, MediaItemLikeFlags> items = new LinkedHashMap<>();
+            for(Map.Entry<String, MediaItemLikeFlagsJson> item : likeCollection.entrySet()){
+                MediaItemLikeFlagsJson mediaItemLikeFlags = stampItemId(item);
+                items.put(mediaItemLikeFlags.getItemId(), mediaItemLikeFlags);
+            }
+            return items;
+        }
+
+        /**
+         * Returns the like data for one item, or null when this response holds no entry for it.
+         */
+        public MediaItemLikeFlags getLikesForItem(final Integer itemId){
+            return getLikesByItemId().get(itemId);
+        }
+
+        private static MediaItemLikeFlagsJson stampItemId(final Map.Entry<String, MediaItemLikeFlagsJson> item){
+            MediaItemLikeFlagsJson mediaItemLikeFlags = item.getValue();
+            mediaItemLikeFlags.itemId = Integer.parseInt(item.getKey());
+            return mediaItemLikeFlags;
+        }
     }
 
     public static class LikersGetResponse extends BaseResponse {
@@ -195,7 +222,8 @@
         private Boolean didLike;
 
         /**
-         * No JSON key maps to this; it stays 0 until getLikes sets it from the map key.
+         * No JSON key maps to this; it stays 0 until LikesSyncResponse sets it from the map key in
+         * getLikes, getLikesByItemId or getLikesForItem.
          */
         private Integer itemId = 0;
 
